The scarlet concrete wall reports a broken block name wherever the block's own localized name is shown. Instead of the translated name it looks up a key ending in ".normal.name", which this mod likely never defines. The block should resolve the same name as its item.

The wall's constructor sets its translation key with func_149663_c("concretescarletwall"), so func_149739_a yields "tile.concretescarletwall". The class does not override func_149732_F, the block's localized-name method, so it probably inherits BlockWall's version. That version is written for the vanilla cobblestone walls. It appends the variant suffix and asks for "tile.concretescarletwall.normal.name". This mod's language entries are most likely keyed the plain way, "tile.concretescarletwall.name", which is what the ItemBlock resolves for the inventory name. The translation lookup then finds nothing and returns the raw key. Anything that shows the block's own name, rather than its item's, ends up displaying "tile.concretescarletwall.normal.name".

I want the block to resolve its name the ordinary way: the unlocalized name plus ".name", translated with net.minecraft.util.text.translation.I18n.func_74838_a. That matches plain Block behaviour and the key the item already uses, so one language entry covers both. I could add a ".normal.name" entry to the language file instead. That would leave the code depending on a vanilla suffix that means nothing for a single-variant wall, and every sibling wall would need the same extra entry. Overriding the method in BlockCustom keeps the fix inside this block.

The override needs one new import for the translation I18n class. It is the non-client one, so the method is safe on a dedicated server, where func_149732_F can also be called. Nothing else in the class changes. The func_149666_a override still adds a single metadata-0 stack, and func_149662_c still returns false. A test should pin down that func_149732_F on a BlockCustom instance asks for "tile.concretescarletwall.name". With that key present it should return the translated text, and without it the raw key "tile.concretescarletwall.name".

For example, with a language entry "tile.concretescarletwall.name=Scarlet Concrete Wall", the block today probably yields "tile.concretescarletwall.normal.name". Afterwards it yields "Scarlet Concrete Wall", the same text the ItemBlock shows.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -88,5 +89,14 @@
 			return false;
 		}
 
+		/**
+		 * Translates the plain unlocalized name plus ".name", the same key the item uses, instead of
+		 * the wall variant key ending in ".normal.name".
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 	}
 }
